In the table's combo editor, the rules that make the table grow when the user edits its last selectable row are written out in full twice, once for a change of value and once for a selection. Within each copy, the step that advances the last selectable index also appears twice, in different branches. Anyone adjusting the growth behaviour has to find and match every copy, and it is hard to see when the index moves. We want the rules stated once, in a readable form, with both notifications behaving exactly as they do today.

Both `modification()` and `selectionLigne()` finish with the same job once their notifications have gone out. They compare the table's selected row with `getIndiceMaxLigneSelectionnable()`, and if the two are equal they make room for another row. The statements are the same in both methods; only the explanatory comments differ, since the worked example sits in the first copy alone. Nothing ties the copies together except a remark in `selectionLigne()` saying that its row extension matches the other one.

The inner shape is awkward too. When the index has reached the last row, an empty row is appended, and the index then advances only if `TableCell.modeCompatibilite` is set. When it has not, the `else` branch advances it unconditionally, using the same long statement. The real rule is short: the index moves unless a row was just appended outside compatibility mode. Today a reader has to compare two branches to work that out, and do it again in the second callback.

I want one private method, `prolongerTableSiDerniereLigne()`, that both callbacks call as their last step. It returns at once when the selected row is not the last selectable one, then decides whether a row must be appended, and then has a single place where the index advances. A named boolean, `ajouterLigne`, holds the append decision, so the index condition reads as `!ajouterLigne || TableCell.modeCompatibilite`. Moving the nested branches as they stand would cure the duplication between callbacks but leave the repeated index statement, so I flatten them as well.

Local variables for the table and the handler would shorten the accessor chains, but I would have to name types that these lines never mention. Keeping `WDTableCellEditor.getTableWD(owner)` also keeps each lookup happening at the point of use. I leave the notification part of each callback alone, because that is where they differ: one calls `modification()` on the handler and the other calls `selectionLigne()`, even though the parent window receives `modification()` in both cases.

The order of reads matters in one spot. The append decision has to be taken before `ajouterLigneVide()`, since that call presumably changes the row count. Testing the count again afterwards could give a different answer and advance the index wrongly. That is why the boolean is computed first and reused. The index itself, on the other hand, is read again after the append, as in the present lines, so if appending a row happens to touch it, the increment still starts from the current value.

Take 5 rows, a maximum index of 4 and row 4 selected. Today 4 >= 4 holds, so an empty row is appended, and the index is raised by one only in compatibility mode. In the new form `ajouterLigne` is true, the same append happens, and the index condition depends on `TableCell.modeCompatibilite` alone. With a maximum index of 2 and row 2 selected, 2 >= 4 is false: today the `else` branch sets 3, and in the new form `!ajouterLigne` is true, which also sets 3 without appending anything. In both examples `ajouterLigneVirtuelle()` comes last. With row 1 selected and a maximum of 2, neither form touches the table.

The comments have to follow the code. The worked example moves to the shared method, next to the comparison it explains, and the remark in `selectionLigne()` can no longer speak of an extension below it, so I reword it to say that both callbacks share it. The new method is private and takes no argument, and the two callbacks keep their signatures. `WDTableCellEditor` builds this combo with `new ComboEditorCombo(this)`, and that keeps working unchanged.

A test should drive both callbacks through the same cases: a selected row that is not the last selectable one, an index below the last row, and an index on the last row with compatibility mode off and then on. For each it should pin whether an empty row is appended, the resulting index, and that `ajouterLigneVirtuelle()` runs once whenever the selected row was the last selectable one. The case with compatibility mode off deserves the most attention, because it is the only one where the table grows and the index is not advanced here.

@@ -23,46 +23,40 @@
    ComboEditorCombo(WDTableCellEditor owner) {
       this.owner = owner;
    }
+   /**
+    * Extends the table when the selected row is its last selectable row. Otherwise does nothing.
+    */
+   private void prolongerTableSiDerniereLigne() {
+      if(WDTableCellEditor.getTableWD(owner).getTable().getSelectedRow()!=WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()) {
+         return;
+      }
+      // Example: 5 rows with max index 4 gives 4 >= 4, so an empty row is appended. With max
+      // index 2, 2 < 4, so the index simply becomes 3.
+      boolean ajouterLigne = WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()>=WDTableCellEditor.getTableWD(owner).getTable().getRowCount()-1;
+      if (ajouterLigne) {
+         WDTableCellEditor.getTableWD(owner).ajouterLigneVide ();
+      }
+      // After an append, the index only advances in compatibility mode.
+      if (!ajouterLigne || TableCell.modeCompatibilite) {
+         WDTableCellEditor.getTableWD(owner).setIndiceMaxLigneSelectionnable(WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()+1);
+      }
+      WDTableCellEditor.getTableWD(owner).ajouterLigneVirtuelle();
+   }
    public void modification() {
       // The column handler is notified first; the parent window only if the handler has one.
       WDTableCellEditor.getGestionnaire(owner).modification();
       if (WDTableCellEditor.getGestionnaire(owner).getFenetreMere() != null) {
          WDTableCellEditor.getGestionnaire(owner).getFenetreMere().modification();
       }
-      // Création d'une nouvelle ligne si la ligne éditée est la dernière ligne sélectionnable
-      if(WDTableCellEditor.getTableWD(owner).getTable().getSelectedRow()==WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()) {
-         // Example: 5 rows with max index 4 and row 4 selected gives 4 >= 4, so an empty row is
-         // appended. With max index 2 and row 2 selected, 2 < 4, so the index simply becomes 3.
-         if (WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()>=WDTableCellEditor.getTableWD(owner).getTable().getRowCount()-1) {
-            WDTableCellEditor.getTableWD(owner).ajouterLigneVide ();
-            if (TableCell.modeCompatibilite) {
-               WDTableCellEditor.getTableWD(owner).setIndiceMaxLigneSelectionnable(WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()+1);
-            }
-         } else {
-            WDTableCellEditor.getTableWD(owner).setIndiceMaxLigneSelectionnable(WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()+1);
-         }
-         // This runs in both branches once the edited row was the last selectable one.
-         WDTableCellEditor.getTableWD(owner).ajouterLigneVirtuelle();
-      }
+      prolongerTableSiDerniereLigne();
    }
    public void selectionLigne() {
       // A selection calls the handler's selectionLigne, but the parent window still receives
-      // modification. The row extension below matches modification().
+      // modification. The row extension is shared with modification().
       WDTableCellEditor.getGestionnaire(owner).selectionLigne();
       if (WDTableCellEditor.getGestionnaire(owner).getFenetreMere() != null) {
          WDTableCellEditor.getGestionnaire(owner).getFenetreMere().modification();
       }
-      // Création d'une nouvelle ligne si la ligne éditée est la dernière ligne sélectionnable
-      if(WDTableCellEditor.getTableWD(owner).getTable().getSelectedRow()==WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()) {
-         if (WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()>=WDTableCellEditor.getTableWD(owner).getTable().getRowCount()-1) {
-            WDTableCellEditor.getTableWD(owner).ajouterLigneVide ();
-            if (TableCell.modeCompatibilite) {
-               WDTableCellEditor.getTableWD(owner).setIndiceMaxLigneSelectionnable(WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()+1);
-            }
-         } else {
-            WDTableCellEditor.getTableWD(owner).setIndiceMaxLigneSelectionnable(WDTableCellEditor.getTableWD(owner).getIndiceMaxLigneSelectionnable()+1);
-         }
-         WDTableCellEditor.getTableWD(owner).ajouterLigneVirtuelle();
-      }
+      prolongerTableSiDerniereLigne();
    }
 }
